The presence manager repeats itself wherever it touches this session's own node. The public methods that mark the session online or offline each carry their own copy of the "not initialized" guard and the same `presence/<sessionId>` lookup. The lookup appears again in the onDisconnect registration and in presence removal. The payload builder spells out the same "skip if null or empty" test once per optional field.

I want one place that decides how the session node is reached, and one place that decides how a status write is guarded. Optional fields should be added to the payload in a uniform way. Callers must see exactly the same writes, keys and no-op cases as today.

Today the manager reaches its own session node by writing `presenceRef.child(mySessionId)` inline. It does this in `registerOnDisconnectWithRetry`, in `setOnline`, in `setOffline` and in `removePresence`. Each copy relies on the same unstated precondition: `mySessionId` has already been set by `initialize`. That precondition appears as a comment in only one of the four places, the onDisconnect registration. The other three copies rely on it silently, behind their own `isInitialized` checks.

`setOnline` and `setOffline` are the most obvious duplicates. Each one is an `if (!isInitialized) return;` guard followed by `setPresenceData(presenceRef.child(mySessionId), <flag>)`. The only difference is the boolean. The comment warning that the write overwrites the whole session node sits on `setOnline` only. It applies just as much to `setOffline`, and `cleanup` relies on that method to mark the session offline.

Inside `setPresenceData`, the two optional fields are handled by two near-identical blocks. Each block tests `value != null && !value.isEmpty()` and then puts the value under a fixed key. The pattern is small, but it is exactly the kind of thing that drifts when a third optional field is added. Someone could copy the block and forget the emptiness check, or check the wrong variable.

My plan is to introduce a private `currentSessionRef()` that returns `presenceRef.child(mySessionId)` and carries the precondition in its documentation. The onDisconnect registration, the status writes and the removal all use it. I name it `currentSessionRef` rather than `sessionRef`, because `registerOnDisconnectWithRetry` already has a local variable called `sessionRef`. Java would allow the clash, but it would read badly.

I deliberately do not put the `isInitialized` check inside `currentSessionRef()`. The code suggests that option, since three of the four callers guard on it, but it would change behaviour. A delayed retry scheduled by `handleDisconnectRetryFailure` can fire after `cleanup` has cleared `isInitialized`. Today that retry still builds the reference from the retained `mySessionId` and registers the onDisconnect removal. A guarded helper would silently skip it instead. Whether that retry should run after cleanup is a separate question, and this refactor must not answer it as a side effect. So the helper only builds the path, and each caller keeps the guard it has today.

For the status writes, I fold the shared body into a private `writeStatus(boolean isOnline)`. It holds the single `isInitialized` guard, the "overwrites the entire session node" comment and the call `setPresenceData(currentSessionRef(), isOnline)`. `setOnline` and `setOffline` become one-line delegates passing `true` and `false`. Both stay public with the same names and signatures, so `cleanup`'s call to `setOffline()` and any outside callers are untouched.

`removePresence` keeps its own guard, `!isInitialized || mySessionId == null`, exactly as written, and only swaps the inline child lookup for `currentSessionRef()`. I could merge its guard with the one in `writeStatus`, because `initialize` returns before setting `isInitialized` whenever the key is null, so the two guards are in practice equivalent. Still, the extra null check costs nothing. Leaving it makes the change easier to verify as behaviour-preserving.

For the payload, I add a private static `putIfNotEmpty(Map<String, Object>, String key, String value)` next to `setPresenceData`. The two blocks collapse into two calls, for "userId" with `userId` and "deviceInfo" with `deviceInfo`. The keys stay literally the same, because the stored format is read back by `DataSnapshot.getValue(PresenceData.class)` elsewhere in the program and must not change. The insertion order changes nothing, because `updates` is a `HashMap` and `setValue` writes it as an unordered node. The comment above `setValue` about unset fields disappearing from the node is still true, since skipped keys are still simply absent.

Two concrete cases show the outputs are identical. Suppose the session is initialized with key "-Nabc", `userId` is "" and `deviceInfo` is "14 (Pixel 7)". Then `setOffline()` currently writes to presence/-Nabc the map { status: false, timestamp: server time, deviceInfo: "14 (Pixel 7)" }. "userId" is left out because the string is empty. Under the new lines, `writeStatus(false)` passes the guard and `currentSessionRef()` yields the same presence/-Nabc reference. `putIfNotEmpty` skips the empty `userId` and puts `deviceInfo`, so the map and target are the same. The second case is `setOnline()` before `initialize`, or after `cleanup`. Today it returns at the `isInitialized` check without touching the database, and `writeStatus(true)` returns at the same check.

Nothing outside this class needs to change. The static accessors that the heartbeat task uses, `getPresenceRef`, `getMySessionId`, `checkInitialized` and `getHeartbeatHandler`, keep their signatures. The heartbeat task still builds its own child reference from them, so it still works as before. `TaskResultListener` keeps calling the same static success and failure hooks. The listener codes 7, 8, 9 and 10 remain attached to the same operations. The retry path through `FailureCallback` and `TaskCallbackAdapter` is unchanged apart from where `sessionRef` comes from.

A test should pin down the invariants this refactor promises. Calling `setOffline()` and `setOnline()` on an uninitialized manager must write nothing under "presence". After initialization, `setOffline()` must write `status` false to the node whose key equals `getSessionId()`. A `userId` set to the empty string must be absent from the stored node, while a non-empty one must round-trip through `PresenceData.userId`. It would also be worth asserting that `removePresence()` deletes exactly the `getSessionId()` node. That confirms the shared reference helper points at the same path the old inline lookups did.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Devuelve la referencia al nodo de presencia de la sesión actual, "presence/<sessionId>".
+     * <p>
+     * Requires mySessionId to be set; callers reach it only after initialize has set it, either
+     * from the connection callback or behind their own isInitialized check.
+     *
+     * @return La referencia de la base de datos a la sesión actual.
+     */
+    private DatabaseReference currentSessionRef() {
+        return presenceRef.child(mySessionId);
+    }
+
+    /**
      * Intenta registrar la tarea onDisconnect con reintentos y retraso exponencial.
      * <p>
      * Esta tarea se encarga de eliminar el nodo de la sesión en Firebase si el cliente
@@ -198,8 +210,8 @@
      * @param attempt El número de intento de registro.
      */
     private void registerOnDisconnectWithRetry(int attempt) {
-        // Requires mySessionId to be set; it is only reached after initialize has set it.
-        DatabaseReference sessionRef = presenceRef.child(mySessionId);
+        // Only reached after initialize has set mySessionId; see currentSessionRef.
+        DatabaseReference sessionRef = currentSessionRef();
 
         // The onDisconnect removal is registered again on every reconnect because the server drops
         // the registration once it fires.
@@ -225,19 +237,26 @@
         // The server fills in its own time, which avoids client clock skew.
         updates.put("timestamp", ServerValue.TIMESTAMP);
 
-        // Solo incluir userId si no está vacío
-        if (userId != null && !userId.isEmpty()) {
-            updates.put("userId", userId);
-        }
-
-        // Incluir información del dispositivo
-        if (deviceInfo != null && !deviceInfo.isEmpty()) {
-            updates.put("deviceInfo", deviceInfo);
-        }
+        // Solo incluir userId e información del dispositivo si no están vacíos
+        putIfNotEmpty(updates, "userId", userId);
+        putIfNotEmpty(updates, "deviceInfo", deviceInfo);
 
         sessionRef.setValue(updates)
                 .addOnSuccessListener(new TaskResultListener(7))
                 .addOnFailureListener(new TaskResultListener(8));
+    }
+
+    /**
+     * Añade un campo de texto al mapa de presencia solo si su valor no es nulo ni vacío.
+     *
+     * @param updates Mapa con los campos que se escribirán en el nodo de la sesión.
+     * @param key     Nombre del campo.
+     * @param value   Valor del campo; se omite si es {@code null} o vacío.
+     */
+    private static void putIfNotEmpty(Map<String, Object> updates, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            updates.put(key, value);
+        }
     }
 
     /**
@@ -403,23 +422,28 @@
      * Establece el estado de presencia de la sesión actual a 'online'.
      */
     public void setOnline() {
+        writeStatus(true);
+    }
+
+    /**
+     * Establece el estado de presencia de la sesión actual a 'offline'.
+     */
+    public void setOffline() {
+        writeStatus(false);
+    }
+
+    /**
+     * Escribe el estado de presencia de la sesión actual si el gestor está inicializado.
+     *
+     * @param isOnline El nuevo estado de presencia.
+     */
+    private void writeStatus(boolean isOnline) {
         if (!isInitialized) {
             return;
         }
 
         // Overwrites the entire session node; see setPresenceData.
-        setPresenceData(presenceRef.child(mySessionId), true);
-    }
-
-    /**
-     * Establece el estado de presencia de la sesión actual a 'offline'.
-     */
-    public void setOffline() {
-        if (!isInitialized) {
-            return;
-        }
-
-        setPresenceData(presenceRef.child(mySessionId), false);
+        setPresenceData(currentSessionRef(), isOnline);
     }
 
     /**
@@ -478,7 +502,7 @@
         }
 
         // Removes the node outright; the onDisconnect removal registered earlier is left in place.
-        presenceRef.child(mySessionId)
+        currentSessionRef()
                 .removeValue()
                 .addOnSuccessListener(new TaskResultListener(9))
                 .addOnFailureListener(new TaskResultListener(10));
